When a conversation is dropped from the list because its user has no profile, it is also deleted from the IM SDK without leaving any trace, and a failed profile lookup is just as silent. Support cannot tell why a chat vanished or why names are missing. Please have the log record each such deletion and its outcome, and each failed lookup with its cause. What the list shows must not change.

The step that pairs conversations with profiles does something destructive. When the number of profiles differs from the page size, any conversation whose user ID is absent from the map goes to deleteConversation and is left out of the delivered list. The second argument is null, so neither the decision nor the SDK's answer is recorded. A chat removed because the backend returned one profile too few therefore looks the same as one the user deleted, and a deletion the SDK refuses is never noticed.

The lookup feeding that step is equally quiet. The error lambda in loadUserInfos receives a throwable and only calls callback.onResult(null), and a response whose code is not 0 ends in the same null. Every conversation is then kept, which is the right fallback, but a network fault and a server refusal become indistinguishable. I want the two to read differently in the log, since they point to different culprits.

For the deletion I write a warning before the call, with the conversation ID and both counts, because a count mismatch is what starts the check. I then pass a V2TIMCallback in place of null. Logging only the intent would be shorter, but it would claim a removal that may not have happened. The callback does nothing except log, so the list is still delivered without waiting for it. Showing the failure through the view is the other option, but the user never asked for the deletion and could do nothing with the message. The comment saying the deletion has no callback becomes false, so it has to change too. I log at warning level, with debug for a confirmed deletion, and I leave out the full list of requested user IDs; the conversation ID is enough to trace a lost chat.

Take 5 conversations and 4 profiles, where the unmatched one has the ID c2c_42. Today it is deleted, 4 are delivered and nothing is logged here. Afterwards the same 4 are delivered, and the log says that c2c_42 is being deleted with 4 profiles for 5 conversations, followed by either a confirmation or the SDK's code and description. If the lookup instead answers with code 7, the callback gets null both before and after, but the log now names the 7. For a thrown error I put the throwable into the message text as well as passing it along, because Android's Log omits the stack trace for an unknown host, which is a likely failure on a phone that is offline.

A test should pin down that the unmatched conversation is still deleted exactly once and left out, that an onError from the deletion changes nothing in what the view received, and that both lookup failures still hand null to the callback once. Tests on a plain JVM probably need the Android Log stubs to return defaults, which still has to be checked in the build setup. The constructor is untouched, so the generated factory that calls it with the service and scheduler provider keeps compiling.

@@ -9,12 +9,15 @@
  */
 package com.km.colorful_cat.ui.main.message;
 
+import android.util.Log;
+
 import com.km.colorful_cat.base.BasePresenter;
 import com.km.colorful_cat.callback.ResultCallback;
 import com.km.colorful_cat.data.model.api.UserListResponse;
 import com.km.colorful_cat.network.ApiRepository;
 import com.km.colorful_cat.utils.AppUtils;
 import com.km.colorful_cat.utils.rx.SchedulerProvider;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -31,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationListPresenter extends BasePresenter<ConversationListView> {
+	private static final String TAG = "ConversationList";
+
 	/**
 	 * SDK paging cursor shared across calls. It is 0 for the first page and is replaced by each
 	 * successful result's getNextSeq.
@@ -92,8 +97,9 @@
 
 			// When the profile request fails, userList is null and every conversation is kept.
 			// When the map size equals the page size, all are kept unchecked. Otherwise any
-			// conversation whose user ID is absent from the map is deleted in the SDK with no
-			// callback and left out. Example: 5 conversations and 4 profiles mean the unmatched
+			// conversation whose user ID is absent from the map is deleted in the SDK and left
+			// out. The deletion and its outcome are only logged; delivery does not wait for
+			// them. Example: 5 conversations and 4 profiles mean the unmatched
 			// one is deleted and 4 are delivered.
 			private void filterAndDeliver(List<V2TIMConversation> conversationList, boolean isRefresh, Map<String, UserListResponse.User> userList) {
 				if (getView() == null) {
@@ -107,7 +113,20 @@
 						if (userList.containsKey(conversation.getUserID())) {
 							validConversationList.add(conversation);
 						} else {
-							V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), null);
+							final String conversationId = conversation.getConversationID();
+							Log.w(TAG, "Deleting conversation " + conversationId + " without a user profile ("
+									+ userList.size() + " profiles for " + conversationList.size() + " conversations)");
+							V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
+								@Override
+								public void onSuccess() {
+									Log.d(TAG, "Deleted conversation " + conversationId);
+								}
+
+								@Override
+								public void onError(int code, String desc) {
+									Log.w(TAG, "Could not delete conversation " + conversationId + ": " + code + " " + desc);
+								}
+							});
 						}
 					}
 				} else {
@@ -169,7 +188,12 @@
 							.J0(getCommonHelper().ui())
 							.c1(userListResponse -> {
 								handleUserInfoResponse(callback, isRefresh, userListResponse);
-							}, throwable -> callback.onResult(null)));
+							}, throwable -> {
+								// The message repeats the throwable because Log prints no stack trace
+								// for an UnknownHostException.
+								Log.w(TAG, "User.getUserInfos failed: " + throwable, throwable);
+								callback.onResult(null);
+							}));
 		}
 	}
 
@@ -182,6 +206,7 @@
 			callback.onResult(userListResponse.getUserMap());
 			getView().onUserInfoLoaded(isRefresh, userListResponse.getUserMap());
 		} else {
+			Log.w(TAG, "User.getUserInfos returned code " + userListResponse.getResponseStatus().getCode());
 			callback.onResult(null);
 		}
 	}
